The module access store can only answer for one module at a time. Anything that needs to know which of several modules a user may open, such as a menu, has to ask repeatedly. Each question reads storage separately, so if the rules are replaced part-way through, the combined answer can match neither the old rules nor the new ones. We want to hand the Realm-backed store a user and a group of modules and get back those the user may access, in the order given, judged against one consistent set of rules. Single-module checks must keep answering exactly as they do now.

Today canUserAccess takes one user and one module. It runs a Realm operation that queries ModuleAccessObject by moduleId, takes the first match, copies it out as an unmanaged object and then decides from that copy. For a single yes or no that is sound. It says nothing useful to a screen that has a handful of modules and wants to know which ones to offer, except by being called in a loop.

The loop is more than clumsy. Every call goes through _provider.doOperation on its own, so nothing ties the reads together. I know that the program stores rules fetched from a server by calling setModuleAccess on this store, and that storing a new list replaces the old one. A replacement that lands between two calls of the loop therefore gives the caller some answers from the old rules and some from the new.

A concrete case shows the harm. Suppose the only stored rule allows DocumentLibrary to everyone, and the incoming list holds only a rule allowing CameraEvents to everyone. A caller asks about CameraEvents for a user at the User level and gets false, because there is no rule yet. The replacement happens. The caller then asks about DocumentLibrary and also gets false, because that rule is now gone. The menu comes out empty, although either rule set alone would have put one entry in it. With the new method, the same request yields either a set holding DocumentLibrary or a set holding CameraEvents, depending on which rules the operation saw.

So the reads have to share one operation. The new public method, getAccessibleModules, takes the user and a collection of modules and looks up every rule inside a single doOperation call on the one Realm it receives. A Realm instance stays on one version of the data while a synchronous block runs on it, which is what makes the answers belong together. I considered having the new method simply call canUserAccess for each module. That would be much shorter, but it would only move the loop and keep the separate reads.

Another option is to load every stored rule with one query and match them up in memory. That needs the module id read back from each rule and compared with the module's value, whereas the present query already expresses that match through FIELDS.moduleId and module.getValue(). I prefer to reuse that exact query per module. A caller will probably ask about a modest number of modules, so a few small lookups inside one operation should be cheap enough.

The two entry points must never disagree, so I want the decision to exist once. The part of canUserAccess that starts at the missing-rule check becomes a private method, isAccessAllowed, which takes the user and the rule, and canUserAccess returns its result. The lookup with its copyFromRealm step likewise becomes a private findRule that both paths call. The existing comments about a missing rule and about an unknown security level stay with the code they describe, and the order of the checks does not move. In particular, a module without a stored rule is still refused to an administrator, in both the single and the group answer.

I keep the decision outside the Realm operation, as canUserAccess does now. The operation only gathers a map from module to rule, with null where nothing is stored, and the user is consulted afterwards. That way the user object is read in the same place as before, and the unmanaged copies remain readable once the operation has finished. Passing the null through to isAccessAllowed is deliberate, because that method already begins by handling a missing rule.

As a plain example, take a stored rule for DocumentLibrary that allows the User level but not Management, and no rule for CameraEvents. Asking about CameraEvents and then DocumentLibrary for a User takes two calls and two operations today and gives false and true. The new method takes one operation and returns a set containing only DocumentLibrary. For a Management user the same request returns an empty set, and an administrator gets DocumentLibrary alone.

The result is a LinkedHashSet filled from a LinkedHashMap, so it follows the order in which the caller lists the modules, and a module listed twice appears once. An empty collection gives an empty set. For bad arguments I follow canUserAccess: a null user or a null collection raises IllegalArgumentException with the same text. A null among the modules raises the same exception type too, checked before any Realm work starts, since the single check refuses a null module as well.

One limit deserves stating. The program hands this store out through DataSource.getModuleAccess as a ModuleAccessStore, and the new method belongs to the Realm implementation only. Code that wants it has to hold a RealmModuleAccessStore for now. Widening the interface would oblige every other implementation to answer the same question, and the object that supplies the server's rules is probably one of them, so I leave that as a separate decision. Existing callers need no change.

Tests should pin down that the group answer agrees with canUserAccess for each level, that a module with no rule is left out even for an administrator, and that the order given is the order returned. They should also cover a repeated module, an empty collection and the null cases. The most valuable test counts the operations on the provider and expects exactly one for several modules, because the consistency promise rests on that. The existing assertions on single checks should hold untouched, since those checks run the same query and the same decision as before.

@@ -6,10 +6,16 @@
 
 import io.realm.Realm;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * A {@link ModuleAccessStore} implementation that uses Realm for storage.
+ * A {@link ModuleAccessStore} implementation that uses Realm for storage. Access can be checked for
+ * a single module or for several modules at once, both by the same rules.
  */
 public class RealmModuleAccessStore implements ModuleAccessStore {
 
@@ -51,7 +57,8 @@
     }
 
     /**
-     * Checks if the user has permission to access the function.
+     * Checks if the user has permission to access the function. To check several modules against the
+     * same set of rules use {@link #getAccessibleModules(User, Collection)}.
      *
      * @param user The specified user. Can't be null.
      * @param module The function module. Can't be null.
@@ -65,13 +72,54 @@
         ModuleAccessObject object = _provider.doOperation(new RealmProvider.OperationWithResult<ModuleAccessObject>() {
             @Override
             public ModuleAccessObject execute(Realm onRealm) {
-                ModuleAccessObject found = onRealm.where(ModuleAccessObject.class).equalTo(ModuleAccessObject.FIELDS.moduleId.name(), module.getValue()).findFirst();
-                // An unmanaged copy is returned so the caller can read its fields without relying
-                // on the Realm used inside the operation.
-                return (found != null) ? onRealm.copyFromRealm(found) : found;
+                return findRule(onRealm, module);
             }
         });
 
+        return isAccessAllowed(user, object);
+    }
+
+    /**
+     * Finds which of the given modules the user has permission to access.
+     *
+     * @param user The specified user. Can't be null.
+     * @param modules The modules to check. Can't be null or contain null.
+     * @return The modules the user can access, in the order given. Empty if there are none.
+     */
+    public Set<Modules> getAccessibleModules(User user, final Collection<Modules> modules) {
+        if (user == null || modules == null) throw new IllegalArgumentException("Parameters cannot be null");
+        for (Modules module : modules) {
+            if (module == null) throw new IllegalArgumentException("Modules cannot contain null");
+        }
+
+        // All rules are read in one operation, so the answers belong to the same set of rules even
+        // if the stored rules are replaced in the meantime.
+        Map<Modules, ModuleAccessObject> rules = _provider.doOperation(new RealmProvider.OperationWithResult<Map<Modules, ModuleAccessObject>>() {
+            @Override
+            public Map<Modules, ModuleAccessObject> execute(Realm onRealm) {
+                Map<Modules, ModuleAccessObject> found = new LinkedHashMap<>();
+                for (Modules module : modules) {
+                    found.put(module, findRule(onRealm, module));
+                }
+                return found;
+            }
+        });
+
+        Set<Modules> accessible = new LinkedHashSet<>();
+        for (Map.Entry<Modules, ModuleAccessObject> rule : rules.entrySet()) {
+            if (isAccessAllowed(user, rule.getValue())) accessible.add(rule.getKey());
+        }
+        return accessible;
+    }
+
+    /**
+     * Decides if the rule of a module lets the user in.
+     *
+     * @param user The specified user. Can't be null.
+     * @param object The rule stored for the module, or null if there is none.
+     * @return true if the rule details permission for the security level of the user.
+     */
+    private static boolean isAccessAllowed(User user, ModuleAccessObject object) {
         // No rules stored for the module therefore don't allow access.
         if (object == null) {
             // This check runs before the Administrator check, so even an administrator is denied a
@@ -109,4 +157,18 @@
         return false;
     }
 
+    /**
+     * Looks up the rule stored for the module.
+     *
+     * @param onRealm The Realm to read from.
+     * @param module The function module.
+     * @return An unmanaged copy of the rule, or null if none is stored.
+     */
+    private static ModuleAccessObject findRule(Realm onRealm, Modules module) {
+        ModuleAccessObject found = onRealm.where(ModuleAccessObject.class).equalTo(ModuleAccessObject.FIELDS.moduleId.name(), module.getValue()).findFirst();
+        // An unmanaged copy is returned so the caller can read its fields without relying
+        // on the Realm used inside the operation.
+        return (found != null) ? onRealm.copyFromRealm(found) : found;
+    }
+
 }
